The twenty-six printing steps each take a String[] of arguments like a program entry point, yet the class cannot be started from the command line, so trying a step means writing a calling class first. Make the class launchable. With no arguments it should run all twenty-six steps in numeric order. Arguments should select steps, each being a step number such as 3 or an inclusive range such as 5-9, run in the order given. A malformed, out-of-range or backwards argument should be rejected with a clear message before anything is printed. Calling a step directly must behave as it does now.

The class comment describes twenty-six static methods that share one body: each writes the same literal plus a line separator to standard output and returns nothing. Every one takes a String[] args, and the comment says outright that this parameter is never read. So the methods have the shape of a launchable entry point, but under numbered names such as printCharlieStep01, which the Java launcher does not look for.

The need follows from that. Starting the class with the java command ends in the launcher's complaint that there is no main method, and not one line is printed. Whoever wants to see a step run has to write another class that calls it. For a small printing sample that is an awkward amount of ceremony, and the unused args parameter already hints at where a selection would come from.

I add a public static main to the class and let its arguments choose the steps. No arguments means everything, from step 1 to step 26, which is the most useful thing a bare launch can do. Each argument is otherwise a single number or an inclusive range joined by a dash. Ranges earn their place because with this many steps, typing a run of consecutive numbers one by one is tedious, and they cost only a few lines of parsing.

The tempting alternative is to make the step methods themselves read args. I reject that because their documented contract is that a null or empty array changes nothing and that each call adds exactly one line. A caller who passes its own arguments through today would suddenly see different output or an exception. Keeping selection in main leaves that contract whole, and main merely hands its array on to steps that ignore it.

Another shortcut would be to notice that all the bodies are the same and have main print the literal the right number of times. The output would match today, but it would not be running the steps, and it would go wrong silently as soon as one step's body differed. So a selected number has to reach the method carrying that number. I could build the method name and use reflection, but that brings checked exceptions and turns a renamed method into a runtime failure. A plain switch is longer, yet the compiler checks every name in it, and it needs no particular language level the way method references would.

Validation happens in full before any step runs. main first turns every argument into a first and last step, and only then walks those pairs. If parsing and printing were interleaved, an error in the second argument would leave the output of the first already on the stream, and a script could not tell a partial run from a complete one. The price is a small array of pairs, which is nothing here.

Two inputs make the difference concrete. Launching with 3 and 24-26 prints nothing today, because the launch itself fails. Under the new code the first argument becomes the pair 3 and 3, the second becomes 24 and 26, and steps 3, 24, 25 and 26 run in that order, giving four lines. Launching with 3 and 27 parses the first argument, then fails on the second with the message "Step must be from 1 to 26: 27", and no line is printed even though 3 was valid.

The edges of the parser deserve a look. A leading zero is accepted, so 03 means step 3, which suits the two-digit style of the method names. A lone dash at either end, as in -3 or 5-, leaves an empty half that Integer.parseInt refuses, so it is reported as not being a step number or range. Text such as abc, or a number too large for an int, ends the same way. Zero and anything above 26 fall to the bounds check, and 9-5 is refused as running backwards, since quietly doing nothing or swapping the ends would hide a typing mistake.

For reporting I throw IllegalArgumentException with the whole argument in the message. From the command line that yields a stack trace and a non-zero exit, which is less pretty than a usage line, but it needs no System.exit, so main remains safe to call from other code or from a test. The NumberFormatException is kept as the cause. Repeated or overlapping selections are not errors: the steps are documented as safe to run any number of times, so 3 given twice simply prints two lines.

The class comment has to move with the code. It claims that no field exists, which stops being true once STEP_COUNT is there, so I reword it to say that nothing mutable exists, which is what the argument about ordering really depends on. It also says that args is never read and that each call adds one line. Those remain true of the steps but not of main, so I limit them to the steps and describe how main chooses. The comment inside step 01 speaks of that step's own text and still holds.

STEP_COUNT and the switch have to agree if a step is ever added. I give the switch a default branch that throws, so raising the count without adding a case shows up as an exception instead of a missing line. With the bounds check in front of it, that branch is not reached by any argument today.

A test should redirect System.out, which works because each step picks up the stream at the moment it runs, and count lines: 26 for an empty array, four for 3 with 24-26, two for 3 given twice. It should then pin that 0, 27, abc, 5- and 9-5 each throw IllegalArgumentException, and that a good argument ahead of a bad one leaves the captured output empty. Since every step prints the same text, line counts cannot prove which step ran, so the pairing of number and method in the switch has to be confirmed by reading it. A direct call to printCharlieStep01 with null should also still print its single line.

@@ -1,13 +1,31 @@
 /*
  * Prints one constant line to standard output from any of twenty-six static methods that have the
- * same body. Each call writes the same literal plus a line separator and returns nothing. No field
- * or other state exists, so the methods can run in any order and any number of times, and each
- * call adds exactly one line. The args parameter is never read, so a null or empty array changes
- * nothing.
+ * same body. Each call writes the same literal plus a line separator and returns nothing. No
+ * mutable state exists, so these steps can run in any order and any number of times, and each
+ * call adds exactly one line. The steps never read their args parameter, so a null or empty array
+ * changes nothing there.
+ *
+ * The main method runs the steps its arguments select, in the order given. An argument is a step
+ * number ("3") or an inclusive range ("5-9"). Without arguments all steps run in numeric order.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterCharlie {
+    private static final int STEP_COUNT = 26;
+
+    public static void main(String[] args) {
+        int[][] ranges = args.length == 0 ? new int[][] {{1, STEP_COUNT}} : new int[args.length][];
+        // Every argument is checked before the first step runs, so a bad one prints nothing.
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int step = range[0]; step <= range[1]; step++) {
+                runStep(step, args);
+            }
+        }
+    }
+
     public static void printCharlieStep01(String[] args) {
         // The text is a compile-time constant, so the output cannot vary with arguments, prior
         // calls or which of the twenty-six methods runs.
@@ -116,4 +134,60 @@
         System.out.println("Tywmpc732");
     }
 
+    // Returns the first and last step, which are equal when the argument is a single number.
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseStep(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseStep(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Step range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseStep(String text, String arg) {
+        int step;
+        try {
+            step = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number or range: " + arg, e);
+        }
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + arg);
+        }
+        return step;
+    }
+
+    private static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: printCharlieStep01(args); break;
+            case 2: printCharlieStep02(args); break;
+            case 3: printCharlieStep03(args); break;
+            case 4: printCharlieStep04(args); break;
+            case 5: printCharlieStep05(args); break;
+            case 6: printCharlieStep06(args); break;
+            case 7: printCharlieStep07(args); break;
+            case 8: printCharlieStep08(args); break;
+            case 9: printCharlieStep09(args); break;
+            case 10: printCharlieStep10(args); break;
+            case 11: printCharlieStep11(args); break;
+            case 12: printCharlieStep12(args); break;
+            case 13: printCharlieStep13(args); break;
+            case 14: printCharlieStep14(args); break;
+            case 15: printCharlieStep15(args); break;
+            case 16: printCharlieStep16(args); break;
+            case 17: printCharlieStep17(args); break;
+            case 18: printCharlieStep18(args); break;
+            case 19: printCharlieStep19(args); break;
+            case 20: printCharlieStep20(args); break;
+            case 21: printCharlieStep21(args); break;
+            case 22: printCharlieStep22(args); break;
+            case 23: printCharlieStep23(args); break;
+            case 24: printCharlieStep24(args); break;
+            case 25: printCharlieStep25(args); break;
+            case 26: printCharlieStep26(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
